The ssh, mosh and telnet builders take a plain username and port, but there is no matching way to show the resulting address to a person. The username is stored URL-encoded, so "me@x" reads back as "me%40x" and "a b" as "a+b", and the port is always filled in even when it is just the protocol's default. Please offer a readable address for a URI made by these builders: the username as it was entered, the host, and the port only when it differs from that protocol's default. The URIs themselves must stay exactly as they are.

The three builders all hand their parts to buildUri, which runs the username through URLEncoder before the URI is made. That step is there for a good reason: its comment says that an '@' in the user must not split the authority part. The price is that the URI no longer holds what the person entered. Code that wants a title or a list entry has to know about this encoding and undo it, and nothing here helps with that.

The port has a similar problem. buildUri replaces a null or 0 port with the default it is given, so once the URI exists it is impossible to tell whether someone chose 22 or left the field empty. For display that distinction hardly matters. What matters is whether the port is the usual one for the protocol, and today that knowledge sits only as bare numbers in the three builder calls: 22 for ssh and mosh, 23 for telnet.

So I want one public method, toDisplayAddress, that takes a URI from these builders and returns user, host and, where useful, port. It belongs beside the builders because it is the reverse of what buildUri does. If the encoding ever changes, both halves should change together, and I extend the comment at the encoding step to point at its counterpart.

An alternative is to stop encoding the username, which would make getUserInfo readable directly. I reject that because it changes the URIs that every caller gets, and such URIs may well be stored or compared elsewhere. Another is to print uri.toString() with the scheme cut off. That is worse than it sounds: the multi-argument URI constructors quote a percent sign again, so the text form contains "me%2540x". Reading getUserInfo removes that outer layer, and URLDecoder then removes the one that buildUri added.

Take sshUri("me@x", "example.com", 2222). At present the best a caller can do is join getUserInfo, getHost and getPort, which gives "me%40x@example.com:2222". With the new method the same URI gives "me@x@example.com:2222". Two '@' signs look a little odd, but the last one is always the separator, and that is the username as it was entered. A user "a b" on port 22 comes back today as "a+b" with port 22, and the new method returns "a b@example.com". A literal plus is safe too, since the encoder turns it into "%2B" and only the decoder turns it back.

For the port I need the default that belongs to the URI's scheme. I give the two numbers names, DEFAULT_SSH_PORT and DEFAULT_TELNET_PORT, and use them both in the builders and in the small lookup behind the display method, so that the two cannot drift apart. The values are the same, so the builders produce the same URIs as before. Mosh shares the ssh number, as it does now. The comparison has to be per scheme: telnetUri("example.com", null, 0) becomes port 23 and reads as "example.com", whereas telnet on port 22 must read as "example.com:22", because 22 is unusual there. I also skip a port of -1, which is how URI reports that none is present.

A missing username needs no special text. When the user info is null or empty, neither the name nor the '@' is written, so the result starts with the host. An IPv6 host needs nothing extra either: getHost returns the literal in its square brackets, so adding ":2222" after it stays unambiguous.

One edge case lies outside the builders' own output. Quick connect also checks URIs that it has parsed from typed text, so somebody will probably pass one of those sooner or later. Its user info was never URL-encoded by buildUri and may contain a stray percent sign, for example "50%", on which URLDecoder throws IllegalArgumentException. A label should not bring a screen down, so in that case I return the user info as it stands. I cannot recognise every such URI, though: a plus in a parsed username would still be read as a space. For that reason the Javadoc limits the promise to URIs returned by the builders.

I leave null handling to the caller. The builders can return null, for instance for an empty location, and the caller has to deal with that result before it shows anything. Turning null into an empty label would only hide a failed build. UnsupportedEncodingException is treated as it is at the encoding step, logged through Logger2, and the undecoded text is then used.

Tests should pin down the round trip for usernames such as "me@x", "a b", "a+b", "50%" and one with a non-ASCII letter, each built with sshUri and read back. They should also cover the default port being left out for all three protocols, telnet on 22 and ssh on 23 both showing their port, and a URI without a user showing no '@'. The existing expectations that a null ssh port gives 22 and a telnet port of 0 gives 23 guard the constants.

@@ -2,7 +2,8 @@
  * Builds ssh, mosh and telnet URIs from a host, a user and a port, and uses the ssh builder to
  * test host and user strings. All three builders share buildUri. It returns null for an empty
  * location or when URI rejects the parts or produces no host. When the port is null or 0 it uses
- * the protocol's default: 22 for ssh and mosh, 23 for telnet.
+ * the protocol's default: 22 for ssh and mosh, 23 for telnet. toDisplayAddress goes the other way
+ * and turns a built URI into an address for people to read.
  */
 package app.utils;
 
@@ -11,12 +12,17 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import app.crashreport.Logger2;
 import timber.log.Timber;
 
 public abstract class ConnectionUris {
+
+    // Mosh URIs use the ssh port as well.
+    private static final int DEFAULT_SSH_PORT = 22;
+    private static final int DEFAULT_TELNET_PORT = 23;
 
     public static boolean isValidSshUri(URI uri) {
         // A URI with no user info still passes, because isValidUsername(null) builds the URI
@@ -47,18 +53,56 @@
     }
 
     public static URI moshUri(String location, String username, Integer port) {
-        return buildUri("mosh", location, username, port, 22);
+        return buildUri("mosh", location, username, port, DEFAULT_SSH_PORT);
     }
 
     /**
      * Takes the username first, unlike moshUri and telnetUri, which take the location first.
      */
     public static URI sshUri(String username, String location, Integer port) {
-        return buildUri("ssh", location, username, port, 22);
+        return buildUri("ssh", location, username, port, DEFAULT_SSH_PORT);
     }
 
     public static URI telnetUri(String location, String username, Integer port) {
-        return buildUri("telnet", location, username, port, 23);
+        return buildUri("telnet", location, username, port, DEFAULT_TELNET_PORT);
+    }
+
+    /**
+     * Gives the address as a person would write it: the username as it was entered, the host, and
+     * the port only if it is not the default of the URI's protocol.
+     *
+     * @param uri - non-null URI returned by sshUri, moshUri or telnetUri
+     * @return readable address, for example "root@example.com:2222"
+     */
+    public static String toDisplayAddress(URI uri) {
+        StringBuilder address = new StringBuilder();
+        String username = decodeUsername(uri.getUserInfo());
+        if (!TextUtils.isEmpty(username)) {
+            address.append(username).append('@');
+        }
+        address.append(uri.getHost());
+        int port = uri.getPort();
+        if (port != -1 && port != defaultPortFor(uri.getScheme())) {
+            address.append(':').append(port);
+        }
+        return address.toString();
+    }
+
+    private static int defaultPortFor(String schema) {
+        return "telnet".equalsIgnoreCase(schema) ? DEFAULT_TELNET_PORT : DEFAULT_SSH_PORT;
+    }
+
+    private static String decodeUsername(String userInfo) {
+        if (TextUtils.isEmpty(userInfo)) return null;
+
+        try {
+            return URLDecoder.decode(userInfo, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger2.INSTANCE.logException(e);
+        } catch (IllegalArgumentException ignored) {
+            // A stray '%' means that buildUri did not encode this user, so it is shown as it is.
+        }
+        return userInfo;
     }
 
     private static URI buildUri(String schema, String location, String username, Integer port, int defaultPort) {
@@ -71,7 +115,7 @@
             if (!TextUtils.isEmpty(enc_username)) {
                 try {
                     // URL-encoding turns "a b" into "a+b" and "me@x" into "me%40x", so an '@' in
-                    // the user cannot split the authority part.
+                    // the user cannot split the authority part. decodeUsername reverses this.
                     enc_username = URLEncoder.encode(username, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     Logger2.INSTANCE.logException(e);
